On the visitor screen, the tab strip and the pages can fall out of step. If `afterInit` runs more than once on the same activity, the page list is reset but the tab titles keep piling up, so the strip shows four tabs over two pages. Even on a single run, title and page agree only because two separate lists are filled in the same order. However often the setup runs, the screen should show exactly two tabs, each labelling its own page, with the current titles, order and visitor types unchanged.

The screen keeps two lists as properties of the activity, `titles` and `fragments`. `afterInit` appends two strings to `titles`, then calls `fragments.clear()`, then appends two `MyVisitorFragment` instances. The clear covers only one of the two lists. `titles` is never reset, so it carries over whatever an earlier call left in it.

That matters because the two lists feed different parts of the screen. The pager adapter is built from `fragments`, while `getCount` in the navigator adapter returns `titles.size`. On the first call both lists hold two entries and everything matches. On a second call on the same instance, `titles` holds four entries: who has seen me, who I have seen, and the same pair again. `fragments` is cleared and refilled, so it holds two. The navigator then reports four tabs, and indexes 2 and 3 have no page behind them.

I have to be careful about how reachable this is. `afterInit` is a hook from `BaseActivity`, which probably calls it once per created activity, so in normal use the fault is likely dormant. However, `fragments.clear()` makes sense only if the method may run again, and for that case the present code is half finished. The doc comment on the two properties also says that they must be added in the same order and have the same length, and this method is what breaks that rule.

The smallest fix would be `titles.clear()` next to the existing clear. It would cure the repeated call, but it would leave the underlying arrangement alone: two lists that describe the same tabs, matched only by position. Somebody who swaps two `add` calls in one list, or adds a third title without a third fragment, gets a wrong label or a tab without a page, and nothing complains. Since the mismatch comes from storing one fact in two places, I prefer to store it once.

So I describe each tab with a small private class, `VisitorTab`, which holds the title resource and the fragment type, and keep a read-only list of these called `tabs`. The tab count is `tabs.size`, the label of tab i comes from `tabs[i].titleRes`, and page i is created from `tabs[i].type`. The list is fixed when the activity is constructed and `afterInit` never appends to it, so repeated calls have nothing to accumulate. The types 1 and 2 get names in the companion object, because the bare numbers say little once they sit beside a title resource.

The fragments no longer need to be a property. `afterInit` builds a local `ArrayList<Fragment>` with `mapTo` and hands it to `VptViewPageAdapter`. I deliberately use `arrayListOf<Fragment>()` as the destination instead of a plain `map`, because the constructor receives an `ArrayList<Fragment>` today and may declare exactly that type. Keeping the local name `fragments` also means that the line creating the pager adapter stays as it is.

One detail decides what `tabs` may contain. A property initializer runs while the activity is being constructed, before it has a base context, so calling `getString` there would fail. For that reason the list holds resource ids only, and the string is read in `getTitleView`, when the navigator asks for a view. Inside the anonymous adapter, `getString` resolves to the enclosing activity, which is the same source that `afterInit` uses now, so the text of the labels should not change.

Working through the values, a first call today gives `titles.size` equal to 2 and two fragments, with types 1 and 2. With the single list, `getCount` returns 2 and `mapTo` creates fragments with types 1 and 2 in the same order, so an ordinary launch gets the same tabs as before. A second call today gives `titles.size` equal to 4 against two fragments. With the single list, `getCount` still returns 2, and the new local list again holds exactly two fragments.

Nothing changes for callers. `VptMineFragment` opens the screen through `HoMyVisitorActivity.start(it1)`, and `start` keeps its signature and its plain `Intent`. The new constants and the `VisitorTab` class are private, so they add nothing to the activity's public surface. The comments do need attention, though: the file header, the property doc and the note above `getCount` all describe two parallel lists and would become false, so they have to describe the single list instead.

A test should launch the activity, check that the navigator adapter's count equals the pager adapter's count and that both are 2, then invoke `afterInit` again on the same instance and check the same thing. It should also pin the pairing: the first title is `who_has_seen_me` with a type 1 fragment, and the second is `who_have_i_seen` with a type 2 fragment. The second call is the case that fails under the present code, while the pairing check guards against a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Two-tab visitor screen, where each tab is a MyVisitorFragment created with type 1 or 2.
- * afterInit fills titles and fragments in matching order and gives the fragments to the ViewPager.
- * It then builds a CommonNavigator whose tab count comes from titles and binds it to the pager, so
- * swipes and tab taps stay in step. start opens the screen with no extras.
+ * The tabs list describes each tab once, with its title resource and its MyVisitorFragment type.
+ * afterInit creates one fragment per entry for the ViewPager. It then builds a CommonNavigator that
+ * takes its tab count and titles from the same list and binds it to the pager, so swipes and tab
+ * taps stay in step. start opens the screen with no extras.
  */
 package com.melratra.mine.page.activity
 
@@ -28,11 +29,16 @@
 class HoMyVisitorActivity : BaseActivity<ActivityHoMyVisitorBinding>() {
 
     /**
-     * titles and fragments are parallel lists: title i labels page i, so they must be added in the
-     * same order and have the same length.
+     * The tabs in display order. Entry i supplies both the title of tab i and the type of the
+     * fragment on page i, so the tab strip and the pager always agree in count and order.
+     *
+     * Only resource ids are kept here, because getString cannot be called while the activity is
+     * still being constructed.
      */
-    private val titles = arrayListOf<String>()
-    private val fragments = arrayListOf<Fragment>()
+    private val tabs = listOf(
+        VisitorTab(StringResources.who_has_seen_me, TYPE_SEEN_ME),//谁来看过我
+        VisitorTab(StringResources.who_have_i_seen, TYPE_SEEN_BY_ME)//我看过的人
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_ho_my_visitor
@@ -45,21 +51,18 @@
     }
 
     override fun afterInit() {
-        titles.add(getString(StringResources.who_has_seen_me))
-        titles.add(getString(StringResources.who_have_i_seen))
-        fragments.clear()
-
-        fragments.add(MyVisitorFragment.newInstance(1))//谁来看过我
-        fragments.add(MyVisitorFragment.newInstance(2))//我看过的人
+        // A new list on every call, so running afterInit again cannot leave extra pages behind.
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { tab ->
+            MyVisitorFragment.newInstance(tab.type)
+        }
 
         binding.viewPager.adapter = VptViewPageAdapter(supportFragmentManager,fragments)
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from titles, not fragments, so the two lists must stay the same
-            // length.
+            // The pages are created from the same list, so there is always one tab per page.
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
 
@@ -79,7 +82,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val pagerTitleView = BoldPagerTitleView(context)
-                pagerTitleView.text = titles[index]
+                pagerTitleView.text = getString(tabs[index].titleRes)
                 pagerTitleView.textSize = 15f
                 pagerTitleView.setSelectedBold(true)
                 // Same gray as the selected color, with alpha 0x80 (about half opacity) for
@@ -101,7 +104,19 @@
 
     }
 
+    /**
+     * One tab of the screen: the string resource of its title and the type passed to
+     * MyVisitorFragment.newInstance for its page.
+     */
+    private class VisitorTab(val titleRes: Int, val type: Int)
+
     companion object {
+        // Fragment type for the people who have visited me.
+        private const val TYPE_SEEN_ME = 1
+
+        // Fragment type for the people I have visited.
+        private const val TYPE_SEEN_BY_ME = 2
+
         fun start(context: Context) {
             val intent = Intent(context, HoMyVisitorActivity::class.java)
             context.startActivity(intent)
